Decoding a realm_access object that has no roles key fails today with a missing-field error for roles. The whole token body then fails to decode with it. A token can carry a realm access block without any realm roles, and that should not make the token unreadable. A missing roles key should be read as "no realm roles": the result should hold an empty list. Tokens that do list roles must decode exactly as they do now. Unknown keys should still be rejected as before, and encoding should keep writing the roles element every time.

Today the serializer loops over decodeElementIndex until it gets -1. Each time index 0 comes back, it decodes an ArrayListSerializer of strings into roles and sets bit 1 in mask. After endStructure it hands mask and roles straight to the RealmAccess constructor. The constructor calls throwMissingFieldException(mask, 1, RealmAccessSerializer.descriptor), so when roles never appeared, mask is 0 and construction throws. The descriptor says the same thing from its side: roles is added with addElement("roles", false), which marks it as required.

That is the cause of the gap. A realm_access object of the form {} decodes the loop cleanly, with the first index being -1. It then fails only at construction because mask is 0. The body serializer decodes this type at element 11 through RealmAccessSerializer.INSTANCE, so that failure probably aborts decoding of the whole token body, not just this field.

The fix I want sits right after the loop, before the constructor call. If bit 1 is still clear, I put a fresh empty ArrayList into roles and set the bit. The constructor then sees a complete object and never reaches the missing-field path. I use ArrayList rather than an immutable empty list because ArrayListSerializer produces an ArrayList when the key is present. Callers then get the same kind of list in both cases, and anything that mutates the result keeps working. This needs java.util.ArrayList imported next to the existing java.util.List import.

I also flip the descriptor flag to addElement("roles", true). The descriptor is what formats and schema tools read to learn which elements may be absent, and it should match what deserialize now accepts. The element count stays 1 and index 0 stays the only slot, so childSerializers and the index checks do not change. The comment above the descriptor gets a short note explaining why the element is optional. The header comment currently says the constructor enforces that roles was present, which will no longer be true, so I rewrite that part to describe the fallback.

I considered an alternative the code itself suggests: loosening the check inside RealmAccess, or passing a different mask. That would move the decision out of the serializer. It would also leave the descriptor still claiming roles is required. The constructor check is worth keeping as a guard for other construction paths, and the serializer is the place that knows what an absent key means on the wire. Setting the bit only after supplying a real list keeps the mask honest about roles being populated.

I also decided against omitting roles when encoding an empty list. That would change what serialize writes, and saved or transmitted data may depend on roles always being there. serialize keeps calling encodeSerializableElement at index 0 unconditionally. One visible consequence is that decoding {} and then encoding the result gives {"roles":[]}. I think that is acceptable and also unambiguous.

Some cases. Input {"roles":["admin","user"]} sets mask to 1 inside the loop, the fallback is skipped, and the result holds [admin, user], exactly as now. Input {} currently ends with mask 0 and a missing-field exception naming roles. With the change, it ends with mask 1 and roles as an empty list. Input {"roles":[]} already produced an empty list and still does. An unknown index still throws UnknownFieldException inside the loop, because the fallback runs only after the loop ends normally. If roles appears twice, the previous value is still passed back to the decoder, and the fallback is untouched because the bit is already set. An explicit null for roles still fails inside decodeSerializableElement, since the list serializer is not nullable. I leave that alone; it is a different question from an absent key.

A test should decode {} and check that roles is an empty, non-null list. It should decode a populated list and check that the order is kept. It should confirm that an unexpected key still fails. It should also check that the descriptor reports element 0 as optional, and that encoding an object with an empty list still writes the roles element.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes RealmAccess as a one-element structure whose only element, roles, is a list of
  * strings. deserialize pulls element indexes from the decoder until it returns -1, keeps the last
- * decoded roles list, and marks bit 1 of a mask when roles appears. It then passes both to the
- * RealmAccess constructor, which enforces that roles was present. serialize always writes the list
- * at index 0 between beginStructure and endStructure.
+ * decoded roles list, and marks bit 1 of a mask when roles appears. roles is optional: when the key
+ * never appears, an empty list stands in for it and the bit is set as well, so a token that grants
+ * no realm roles still decodes. Both are then passed to the RealmAccess constructor. serialize
+ * always writes the list at index 0 between beginStructure and endStructure, so an empty list is
+ * written as an empty roles element rather than being left out.
  */
 package app.scan.jwt;
 
 import app.compose.text.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,9 +34,10 @@
       RealmAccessSerializer serializer = new RealmAccessSerializer();
       INSTANCE = serializer;
       // The element count of 1 must match the number of addElement calls, since index 0 is the
-      // only slot that decoding and encoding use.
+      // only slot that decoding and encoding use. roles is declared optional because deserialize
+      // falls back to an empty list when the key is absent.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.eldaza.partners.scan.model.JwtToken.JwtTokenBody.RealmAccess", serializer, 1);
-      serialDescriptor.addElement("roles", false);
+      serialDescriptor.addElement("roles", true);
       descriptor = serialDescriptor;
    }
 
@@ -65,8 +69,14 @@
       }
 
       input.endStructure(desc);
-      // If roles never appeared, mask is still 0 here and the constructor refuses to build the
-      // object.
+      // A missing roles key means the token grants no realm roles. An empty list takes its place
+      // and the bit is set, so the constructor accepts the object instead of reporting a missing
+      // field. The list type matches what ArrayListSerializer produces when the key is present.
+      if((mask & 1) == 0) {
+         roles = new ArrayList();
+         mask |= 1;
+      }
+
       return new RealmAccess(mask, (List)roles);
    }
 
